The mall fragment keeps loading the banner and the goods page in the background after its view has been torn down, for example when the user switches tabs mid-load. Those requests run to completion and then deliver their results to a fragment whose views have all been released. Worse, a request that fails at that point is still handed to the default uncaught-exception handler, which can take the app down. Tearing down the view should cancel any banner or goods request that is still queued or running, and such a request should not crash the app by failing.

Today `requestBanner` and `requestGoodsPage` each wrap the parent's method in a `BackgroundExecutor.Task`. The tasks use the IDs "LunBo" and "getAlldate", no delay, and an empty serial. Inside `execute`, any `Throwable` is passed straight to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)`. Meanwhile `onDestroyView` calls `super.onDestroyView()` and then sets `rootView`, `refreshView`, `bannerContainer`, `schoolNameText`, `classGrid` and `goodsListView` to null. Nothing links these two parts. A request started before the view is destroyed has no idea the view has gone.

The cause is that the fragment never uses the cancellation hook that the task IDs exist for. The comment in `requestBanner` even says that the ID is what `BackgroundExecutor.cancelAll` uses to cancel the task, but nothing calls it. The parent's request methods probably finish by updating the pull-to-refresh view, the banner container or the list adapter, and those fields are null after `onDestroyView`. Network work on a worker thread can also take seconds, which is plenty of time for the user to leave the tab.

My plan is to cancel both task IDs at the start of `onDestroyView` with `BackgroundExecutor.cancelAll(id, true)`, before the parent's own teardown runs. Passing `true` interrupts a task that has already started, not just the ones still queued. To avoid repeating the string literals, I hold both IDs in private constants, `BANNER_TASK_ID` and `GOODS_TASK_ID`. The values stay exactly "LunBo" and "getAlldate", so anything else that cancels by those strings keeps working.

Interrupting a running request creates a new problem. The parent's network call is likely to throw once its thread is interrupted, and the current catch block would forward that to the default uncaught-exception handler. Cancelling would then be worse than doing nothing. So I add a volatile flag, `requestsCancelled`. `onDestroyView` sets it before calling `cancelAll`, and each task's catch block returns early while it is set. The flag has to be written before the interrupt is issued. Otherwise a task could fail between the interrupt and the write and still reach the handler. Making it volatile ensures the worker thread sees the write made on the main thread.

The flag is cleared in `onCreateView`, before the parent builds the new view. When the fragment comes back from the back stack with a fresh view, requests made for that view report their failures as before. Requests issued before the first view exists, such as from the parent's `onCreate`, see the flag's initial false value, so today's behaviour there is unchanged.

I considered two alternatives. One was checking `Thread.currentThread().isInterrupted()` in the catch block. That is unreliable, because many blocking calls clear the interrupt status when they throw. The other was checking `rootView == null`. That would also swallow failures of requests made legitimately before `onCreateView`, since `rootView` is null then too. A flag owned by the view lifecycle expresses the intent directly. I also thought about passing `false` to `cancelAll` so that only queued tasks are dropped. That would leave the most common case untouched: the request already on the wire when the user leaves.

There is a trade-off in the flag. Between `onDestroyView` and the next `onCreateView`, any failing request has its failure dropped, even if it failed for a reason unrelated to the cancellation. A request started in that window with no view at all, while the fragment sits on the back stack, also runs with its failures silenced. I accept this, because nothing is on screen to show such a result anyway. A second edge case comes from `cancelAll` being static and keyed only by ID. If two instances of this fragment were alive at once, destroying one view would cancel the other's requests. The activity probably holds a single instance, so this is probably harmless, but it is worth keeping in mind.

As an example, suppose the user opens the mall, `requestBanner` starts under "LunBo", and the user switches tabs after one second. Today the task keeps running. If its call then throws, the throwable goes to the default handler and the process probably dies. If the call succeeds, its result lands on a fragment whose `bannerContainer` is null. With the change, `onDestroyView` sets `requestsCancelled` to true and calls `cancelAll("LunBo", true)` and `cancelAll("getAlldate", true)`. The running banner task is interrupted, its failure hits the early return, and a goods page request still waiting in the executor never starts.

As a second example, suppose the view is alive and `requestGoodsPage` fails because the server is unreachable. `requestsCancelled` is false, so the throwable still reaches the default uncaught-exception handler exactly as it does now. Behaviour while the view exists does not change.

A test should pin down a few things. After the fragment's view is destroyed, a task queued under "getAlldate" but not yet started never calls the parent's `requestGoodsPage`. A running task that throws after the view is destroyed does not reach a stubbed default uncaught-exception handler. The same failure with the view alive still reaches it. Finally, recreating the view restores normal reporting. The existing tests that open the bottom image or show the fragment do not touch these paths and should pass as they are.

@@ -44,6 +44,22 @@
    */
   private final OnViewChangedNotifier contextHelper = new OnViewChangedNotifier();
 
+  /**
+   * Task ID of the banner request; onDestroyView cancels every task queued under it.
+   */
+  private static final String BANNER_TASK_ID = "LunBo";
+
+  /**
+   * Task ID of the goods page request; onDestroyView cancels every task queued under it.
+   */
+  private static final String GOODS_TASK_ID = "getAlldate";
+
+  /**
+   * Set by onDestroyView and cleared by onCreateView. While it is set, a request that fails on the
+   * worker thread is taken to have been cut short by the cancellation and its failure is dropped.
+   */
+  private volatile boolean requestsCancelled;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The notifier is swapped first so that registerOnViewChangedListener inside initServices
@@ -61,6 +77,9 @@
       Bundle savedInstanceState) {
     // The parent gets the first chance to build the view; the fragment_shoppingmall layout is
     // inflated only when the parent returns null.
+    // A new view means requests started from here on belong to it, so their failures are reported
+    // again.
+    requestsCancelled = false;
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_shoppingmall, container, false);
@@ -70,6 +89,12 @@
 
   @Override
   public void onDestroyView() {
+    // Requests still queued or running would deliver results to views that are about to go away,
+    // so they are cancelled by task ID, interrupting any that have already started. The flag is
+    // set first so an interrupted task already sees it when it fails.
+    requestsCancelled = true;
+    BackgroundExecutor.cancelAll(BANNER_TASK_ID, true);
+    BackgroundExecutor.cancelAll(GOODS_TASK_ID, true);
     super.onDestroyView();
     // Clearing every view reference lets the destroyed views be released and makes findViewById
     // return null until a new view is created.
@@ -165,16 +190,20 @@
 
   @Override
   void requestBanner(final String lunboId) {
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("LunBo", 0, "") {
+    BackgroundExecutor.execute(new BackgroundExecutor.Task(BANNER_TASK_ID, 0, "") {
       @Override
       public void execute() {
         try {
           // Runs the parent's request under the task ID "LunBo" with no delay; that ID is what
-          // BackgroundExecutor.cancelAll uses to cancel it.
+          // BackgroundExecutor.cancelAll uses to cancel it in onDestroyView.
           ShoppingMallFragment_.super.requestBanner(lunboId);
         } catch (Throwable e) {
-          // Any failure on the worker thread is passed to the default uncaught-exception handler
-          // instead of being lost on the executor.
+          // A request cut short by onDestroyView is expected to fail, so its failure is dropped.
+          // Any other failure on the worker thread is passed to the default uncaught-exception
+          // handler instead of being lost on the executor.
+          if (requestsCancelled) {
+            return;
+          }
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
       }
@@ -183,12 +212,15 @@
 
   @Override
   void requestGoodsPage() {
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("getAlldate", 0, "") {
+    BackgroundExecutor.execute(new BackgroundExecutor.Task(GOODS_TASK_ID, 0, "") {
       @Override
       public void execute() {
         try {
           ShoppingMallFragment_.super.requestGoodsPage();
         } catch (Throwable e) {
+          if (requestsCancelled) {
+            return;
+          }
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
       }
